The destination content for the conversation route is one long block. Reading the "id" argument, scanning the repository, and building the centred "not found" box all happen inline in the same branch. Both modes also repeat the same argument casts and checks. A malformed or missing id still fetches and walks the whole conversation list, even though nothing can match. Please restructure this so the lookup and the not-found display are each self-contained. An unusable id should skip the repository entirely. What is shown for every input must not change.

Today `invoke` switches on `mode` before doing anything with its arguments. Each of the two branches opens with the same five lines. They cast the scope, entry and composer, read `changedArg` as a number, and check the scope against the name "$this$composable". The only per-branch difference is the name used when checking the entry: "it" for the list branch and "b" for the conversation branch. That duplication is the first awkwardness. Any future mode would have to copy the block a third time.

The conversation branch then does three separate jobs in sequence. It turns the entry's bundle into an `Integer conversationId` through `getString("id")` and `StringsKt.toIntOrNull`. It walks `SessionRepository.getConversations()` with an `Object found` / `Object match` / `Object conversation` chain and a `break`. Finally it either calls `MessageUi.ConversationScreen` inside one replace group or builds a full-size, centre-aligned box around the `conversation_not_found` string inside another. The box part is a long run of node plumbing: measure policy, composition locals, compound key hash, materialized modifier, `startReusableNode`/`endNode`. It sits inline in the middle of the routing decision, which makes the branch hard to read.

There is also a small inefficiency in the lookup itself. When `conversationId` is null, because the bundle is missing, the "id" string is missing, or it does not parse, the code still calls `getConversations()` and iterates every element. The `conversationId != null` test inside the loop then fails every time. The existing comment even says "then no conversation can match", yet the scan runs anyway.

My plan is to hoist the shared casts and the scope check above the `switch`, keeping their order. The per-branch entry checks stay in their branches with their current names, "it" and "b". The message a null entry produces therefore stays exactly what it is now. The casts ran before the checks in both branches, and the scope check ran before the entry check, so hoisting keeps the order in which a bad argument fails.

Next, the lookup moves into a private static `findConversation(NavBackStackEntry)` that returns a typed `Conversation` or null. Inside it, a null `conversationId` returns null at once, before the repository is touched. Otherwise the parsed value is unboxed once and the scan compares `candidate.id` against it, returning the first match directly. Returning from inside the loop replaces the `found`/`match`/`break` chain and keeps the first-in-iteration-order rule. The caller then holds a `Conversation` instead of an `Object`, so the cast at the `MessageUi.ConversationScreen` call goes away.

The box-building code moves into a private static `ConversationNotFound(Composer)`. I am deliberately leaving `startReplaceGroup(-1094395508)` and `endReplaceGroup()` in `invoke`, around the call. That keeps both group keys, and the comment about each branch owning its group, visible at the decision point. It also means the helper does not need to know which group it lives in. The helper owns exactly the node it opens: it opens it with `startReusableNode`, creates or reuses the node, applies the policy, locals, key hash and modifier, emits the text, and closes with `endNode()`. The old comment that explained `endNode()` and `endReplaceGroup()` together no longer fits once they sit in different methods. I am replacing it with a short note at the call site, plus the helper's own doc comment. While moving the text I will also rename `loadingText`. The existing comment apologises that the name does not match `R.string.conversation_not_found`, so a name that matches the resource removes the need for that apology.

I considered a few alternatives. One was to keep everything inline and just add an early `if (conversationId == null)` jump to the not-found box. That would work, but it leaves the long branch as it is and duplicates the box emission or needs a flag. Another was to move the whole conversation branch, groups included, into one helper. That hides the two group keys away from the `if` that chooses between them, and the group structure is exactly what a reader of a composable needs to see next to the condition. A third option was to make the helpers instance methods. They use neither `mode` nor `navController`, so static makes that independence explicit. Static also keeps them from being mistaken for part of the `Function4` contract.

I am not turning the not-found case into a navigation action or changing its text. The class-level comment promises a centred text in a full-size box and no skip path, and that stays true. I will update the header so it states that an unusable id goes straight to that text without reading the repository. That is the one observable difference. For those inputs `SessionRepository.getConversations()` is no longer called. If that method has side effects, such as lazy loading, they will no longer fire for a bad id. That is probably harmless, but it is worth checking when reviewing the repository.

Here are two concrete cases. With an "id" of "abc", the present lines call `toIntOrNull("abc")` and get null. They then fetch the conversation list, iterate all of it, never match, and show the not-found text. After the change, `findConversation` sees null and returns before fetching, and `invoke` shows the same not-found text in the same group -1094395508. With an "id" of "12" and conversations whose ids are 3, 12 and 12 in iteration order, the present loop breaks on the second element. The new loop returns that same second element. `ConversationScreen` receives it inside group -1094396353, exactly as before.

There are a few edge cases. The bundle itself can be null, and `arguments != null` still guards the `getString` call. An empty string still parses to null through `toIntOrNull` and takes the early return. A negative id such as "-4" still parses and is compared normally. The unboxing that the old comment took care to delay now happens only after the explicit null return, so it is still safe. `getConversations()` is already used as an `Iterable` in the present code, so calling `.iterator()` on its result directly is fine. Casting each element to `Conversation` matches the cast the old loop already did to read `id`.

Nothing outside this class needs to change. The constructor, the public `mode` and `navController` fields, and the `invoke` signature stay as they are, and both new members are private. Mode 0 behaves identically. It still checks the entry with "it" and passes only `nav` and `composer` on to `ConversationListScreen`.

A test should check four things. An entry with no bundle, no "id", or a non-numeric "id" renders the not-found text and never calls the repository. A numeric id whose value appears twice resolves to the first occurrence. A numeric id that does not appear renders the not-found text after a full scan. Under a composition test, the not-found box still fills its parent and centres the string. Passing a null entry to each mode should still fail with the parameter name "it" or "b" respectively.

@@ -2,10 +2,11 @@
  * Navigation destination content chosen by mode. Mode 0 shows
  * InboxScreensKt.ConversationListScreen. Any other mode resolves a conversation from the
  * back-stack entry's "id" argument. If one matches, it shows MessageUi.ConversationScreen. If none
- * matches, it shows a centred conversation_not_found text in a full-size box. The lookup scans
- * SessionRepository.getConversations() in iteration order and stops at the first conversation
- * whose id equals the parsed number. Neither branch has a skip path, so each invoke composes its
- * content.
+ * matches, it shows a centred conversation_not_found text in a full-size box. An "id" that is
+ * missing or does not parse as a number goes straight to that text without reading the
+ * repository. Otherwise the lookup scans SessionRepository.getConversations() in iteration order
+ * and stops at the first conversation whose id equals the parsed number. Neither branch has a skip
+ * path, so each invoke composes its content.
  */
 package app.inbox.ui;
 
@@ -55,92 +56,97 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         Unit result = Unit.INSTANCE;
         NavHostController nav = this.navController;
+        // Both modes receive the same arguments, so they are cast and checked once here. Each
+        // branch still checks the entry under its own parameter name.
+        AnimatedContentScope contentScope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer)composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         switch(this.mode) {
             case 0: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer)composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 // The entry must be non-null even though this branch passes only nav onward.
                 Intrinsics.checkNotNullParameter(entry, "it");
                 InboxScreensKt.ConversationListScreen(nav, composer, 0);
                 return result;
             }
             default: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer)composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "b");
-                BaseBundle arguments = entry.getArguments();
-                Object found = null;
-                // For example, an "id" of "12" becomes 12 below, while "abc" or "" leaves
-                // conversationId null.
-                String idStr = arguments != null ? arguments.getString("id") : null;
-                // conversationId stays null when the bundle or its "id" string is missing, or when
-                // StringsKt.toIntOrNull returns null; then no conversation can match.
-                Integer conversationId = idStr != null ? StringsKt.toIntOrNull(idStr) : null;
-                Iterable allConversations = SessionRepository.getConversations();
-                Iterator iterator = allConversations.iterator();
-                // Linear scan. If ids repeat, the first conversation in iteration order wins, and
-                // the break ends the loop there.
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    int currentId = ((Conversation)element).id;
-                    // The null check runs first, so conversationId is unboxed only when it holds a
-                    // number.
-                    if (conversationId != null && currentId == conversationId) {
-                        Object match = element;
-                        found = match;
-                        break;
-                    }
-                }
-                Object conversation = found;
+                Conversation conversation = findConversation(entry);
                 if (conversation != null) {
                     // Each branch opens its own group key and closes it with endReplaceGroup(), so the two
                     // outcomes never share a group.
                     composer.startReplaceGroup(-1094396353);
-                    MessageUi.ConversationScreen((Conversation)conversation, nav, composer, 0);
+                    MessageUi.ConversationScreen(conversation, nav, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1094395508);
-                    Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-                    // The centre alignment places the single text in the middle of the full-size
-                    // box.
-                    MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, fillSize);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    P.d_2.R(composer, centerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    P.d_2.R(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash);
-                                composer.apply(compositeKeyHash, keySetter);
-                    }
-                    P.d_2.R(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // Despite the variable name, the string comes from
-                    // R.string.conversation_not_found. This branch shows only that text and
-                    // nothing else.
-                    String loadingText = StringResources_androidKt.stringResource(R.string.conversation_not_found, composer, 0);
-                    L.R2_2.b(loadingText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // endNode() closes the node opened above; endReplaceGroup() then closes this branch's
-                    // group.
-                    composer.endNode();
+                    // The not-found box opens and closes its own node; endReplaceGroup() then
+                    // closes this branch's group.
+                    ConversationNotFound(composer);
                     composer.endReplaceGroup();
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Parses the entry's "id" argument and returns the first conversation with that id, or null.
+     * An id that is missing or does not parse as a number returns null without reading the
+     * repository, since no conversation could match it.
+     */
+    private static Conversation findConversation(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        // For example, an "id" of "12" becomes 12 below, while "abc" or "" leaves
+        // conversationId null.
+        String idStr = arguments != null ? arguments.getString("id") : null;
+        Integer conversationId = idStr != null ? StringsKt.toIntOrNull(idStr) : null;
+        if (conversationId == null) {
+            return null;
+        }
+        int wantedId = conversationId;
+        Iterator iterator = SessionRepository.getConversations().iterator();
+        // Linear scan. If ids repeat, the first conversation in iteration order wins.
+        while (iterator.hasNext()) {
+            Conversation candidate = (Conversation) iterator.next();
+            if (candidate.id == wantedId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits a full-size box holding only the centred conversation_not_found text. The caller owns
+     * the surrounding replace group; this method opens and closes only the box node.
+     */
+    private static void ConversationNotFound(Composer composer) {
+        Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
+        // The centre alignment places the single text in the middle of the full-size box.
+        MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, fillSize);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        P.d_2.R(composer, centerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        P.d_2.R(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, keySetter);
+        }
+        P.d_2.R(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+        String notFoundText = StringResources_androidKt.stringResource(R.string.conversation_not_found, composer, 0);
+        L.R2_2.b(notFoundText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // endNode() closes the node opened above.
+        composer.endNode();
+    }
 }
